When the resource manager's message loop hits an unexpected exception while handling a request, it only logs it and moves on. The requester hears nothing: a thread waiting on a start or stop monitor response is never woken, and a CTI client gets no reply to a statistics query or set-agent-state request. Each of these requests should get its usual failure reply when its handling throws. Requests whose handling has already completed must not get a contradicting failure because debug tracing broke afterwards. Rejected state transitions, fatal errors and all other message types stay as they are.

The loop's last handler catches any Throwable that is not ThreadDeath, OutOfMemoryError or StackOverflowError, logs ENCOUNTERS_THROWABLE and goes on to the next message. That is right for the loop, because one bad message must not stop the queue. It is wrong for whoever sent the message, because nothing in that handler looks at what the message was or whether somebody expects an answer to it.

The code already recognises that some senders wait. When a stop or start request cannot be matched to a party it can handle, the error code goes into slot 0 of the response's result vector and the response is notified. When a set-agent-state request names an unknown resource, a CTIControlFailureMsg is posted. When a statistics query names an unknown CSD, a CTIFailureConfMsg is posted. All of these are reached only by normal control flow, so an exception jumps past every one of them.

A concrete case is a stop request for a contact whose status is MONITORING while getMonitoredParty returns null. The cast of null to Agent succeeds and the call to processMsg throws a NullPointerException. Today processedStartStopReq is still false at that moment, but the check that would send STOP_MONITOR_REQ_ERROR is never reached. The exception is logged and the response is never notified. The waiting thread stays blocked, unless it waits with a timeout, which still has to be checked on the calling side.

With the new lines the same request still throws and is still logged, and then the handler passes the message to answerFailedRequest. That sees a StopMonitorReqMsg, writes STOP_MONITOR_REQ_ERROR into slot 0 and notifies the response. The requester gets the same answer it would have had if the party had simply been of the wrong type, so it should need no new code to understand it.

The second example is a set-agent-state request with request ID 42 for a resource that exists, where processMsg throws an IllegalStateException. At present there is a log entry and the client waits for a reply to 42 that does not come. Afterwards a CTIControlFailureMsg with 42, 256, 0 and the request's socket goes on the CTI queue. For an unknown resource the message has exactly those same values before and after, since both paths now build it in postSetAgentStateFailure.

The obvious alternative is a try block around each branch, each with its own reply. I decide against it because it repeats the fatal-error rules in every branch and is easily forgotten when a branch changes. The existing handler already sees every failure, so one place there can choose the reply by message type, using the same instanceof style as the dispatch itself.

The handler has to know which message it is answering, and msg is not good enough. It is a variable that outlives an iteration, so if the queue read throws, or the cast to RsrcMgrMsg fails, it still holds the previous message. Answering from it would send a failure for a request that was settled earlier. So I declare unanswered inside the loop, starting at null in each pass, and assign it only once the cast has succeeded. A null fails every instanceof test, so nothing is sent in those cases.

The other trap is a failure after the work is done. Every monitor dispatch is followed by a DEBUG trace that reads the party's ID and its monitoring contacts, and the resource dispatch is followed by a group of debug dumps. If one of those throws, the request itself has gone through and the callee has probably answered it. Sending an error then would overwrite a good result or give the client two replies. I therefore clear unanswered directly after each dispatch returns and before any tracing. There are five such calls for monitor requests and one for ordinary resources.

The statistics queries need no clearing of their own. In the branch for an unknown CSD, posting the reply is the last thing that happens, and the posting of a successful confirmation is probably also the final step of each query. An exception from a query therefore means no answer went out. Both query kinds now get a CTIFailureConfMsg with code 72, the code already used for an unknown CSD. I give that number a name so the branch and the new method cannot drift apart. The drawback is that a client cannot tell an unknown CSD from a failed query, but inventing a code that clients may not know would be worse.

One uncertainty remains with handlers that answer first and then throw. If an agent's processMsg notifies the response and fails afterwards, the error code is written as well. For a thread that has already taken its result this is harmless, and a notify with no waiter does nothing, but there is a small window in which it could read the error instead. I accept that, because a handler that throws has not finished its job, and the alternative is to go on leaving waiters stuck in the common case.

The two identical reply sequences for monitor requests move into replyMonitorError, which keeps the rule that a null response means nobody is waiting. I also put the write to the result vector inside the synchronized block with the notify. At present it happens just before the lock is taken. A waiter that owns the monitor then sees the code and the wake-up as one step, and the order of the two actions does not change.

answerFailedRequest runs inside a catch clause, so anything it throws would leave the loop and end the thread, which would be much worse than one missing reply. A result vector with no slot 0 would do that, for instance. It therefore has the same handlers as the loop: the three fatal errors are thrown on, and everything else is logged under ENCOUNTERS_THROWABLE. The program starts a single RmMsgProcessor thread on one of these objects, so keeping that thread alive matters.

I leave InvalidStateTransitionException alone. It is caught close to the resource dispatch and deliberately ignored, and the resource probably tells the client itself when it rejects a state. Adding a reply there could produce two. Allocation, open, close and session messages also get only the log entry, because nothing in the handling I am touching shows a failure reply that I could correctly build for them. The fatal errors still end the thread without a reply, as they do now.

A test should put a stop request on the queue whose contact is MONITORING with no monitored party, and check that the response is notified with STOP_MONITOR_REQ_ERROR in slot 0. It should make a resource throw on a set-agent-state request and expect exactly one CTIControlFailureMsg with the request's ID, and a query that throws should give exactly one CTIFailureConfMsg. Two negative cases matter as much: an object of the wrong type queued right after an answered request must cause no reply, and a trace that throws with DEBUG on must not turn a finished request into an error. In each case the next message must still be processed.

@@ -66,6 +66,12 @@
 	private Log rmLog = null;
 	
 	/**
+	 * Code carried by the CTIFailureConfMsg that answers a statistics query, both when the CSD is
+	 * unknown and when processing the query throws.
+	 */
+	private static final int CTI_QUERY_FAILURE = 72;
+	
+	/**
 	 * Copies references out of the RsrcMgr singleton once, so a queue or log replaced in RsrcMgr
 	 * later is not seen by an existing processor.
 	 */
@@ -82,7 +88,8 @@
 	/**
 	 * Holds this instance's monitor for the whole loop. The loop ends when the thread's interrupt
 	 * flag is seen or the queue read returns null. Any Throwable other than ThreadDeath,
-	 * OutOfMemoryError and StackOverflowError is logged and the next message is read.
+	 * OutOfMemoryError and StackOverflowError is logged, a request that was not yet handled when it
+	 * was thrown gets its failure reply, and the next message is read.
 	 */
 	public synchronized void run(){
 		
@@ -95,12 +102,16 @@
 		// Thread.interrupted() also clears the flag, so the interrupt is consumed by this check.
 		while(!Thread.interrupted()){
 			String traceStr;
+			// The message of this pass while its handling is still under way. msg cannot serve for
+			// this, as it keeps the previous message when the read or the cast below throws.
+			RsrcMgrMsg unanswered = null;
 			try{
 				obj = rmMsgQ.read();
 				if(obj != null){				
 					// An object that is not an RsrcMgrMsg throws ClassCastException here, which
 					// the Throwable handler logs before the loop continues.
 					msg = (RsrcMgrMsg)obj;
+					unanswered = msg;
 					if(rmLog.isEnabled(DEBUG)){
 						StringBuffer traceStr1 = new StringBuffer("Processing msg: ");
 						traceStr1.append(msg.getDescription());
@@ -152,6 +163,9 @@
 							if (monitoringState == CallContact.MONITORING) {
 								mp = (cc).getMonitoredParty();
 								((Agent)mp).processMsg((StopMonitorReqMsg)msg);
+								// The request is handled from here on, so a failure in the trace
+								// below must not be reported to the requester.
+								unanswered = null;
 								if (rmLog.isEnabled(DEBUG)) {
 									traceStr = "Agent " + ((Agent)mp).getID() + " monitoring contacts:" +
 	                                                                  ((Agent)mp).getMonitoringCts();
@@ -164,6 +178,7 @@
 
 								if (mpInit instanceof ESD) {
 									((ESD)mpInit).processStopMonitorReq((StopMonitorReqMsg)msg);
+									unanswered = null;
 									if (rmLog.isEnabled(DEBUG)) {
 										traceStr = "CSQ " + ((ESD)mpInit).getID() + " monitoring contacts:" +
 										      ((ESD)mpInit).getMonitoringCts();
@@ -172,6 +187,7 @@
 									processedStartStopReq = true;
 								} else if (mpInit instanceof Agent) { 
 									((Agent)mpInit).processMsg(msg);
+									unanswered = null;
 									if (rmLog.isEnabled(DEBUG)) {
 										traceStr = "Agent " + ((Agent)mpInit).getID() + " monitoring contacts:" +
 										      ((Agent)mpInit).getMonitoringCts();
@@ -183,18 +199,8 @@
 
 							// if stop monitor couldn't be processed, send error msg
 							if (!processedStartStopReq) {
-								// Writes the error code into slot 0 of the result vector and wakes
-								// the thread waiting on the response object. notify() must be
-								// called while owning resp's monitor, or it throws
-								// IllegalMonitorStateException. A null response means nobody is
-								// waiting, so nothing is sent.
-								RmCmMsgResponse resp = ((StopMonitorReqMsg)msg).getResponse();
-								if (resp != null) {
-									resp.getResultObjects().setElementAt(new Integer(ContactMgr.STOP_MONITOR_REQ_ERROR),0);
-									synchronized(resp) {
-										resp.notify();
-									}
-								}
+								replyMonitorError(((StopMonitorReqMsg)msg).getResponse(),
+										ContactMgr.STOP_MONITOR_REQ_ERROR);
 							}
 
 						} else if (msg instanceof StartMonitorReqMsg) {
@@ -208,6 +214,7 @@
 							mp = startMonMsg.getRequestedMonitoredParty();
 							if (mp instanceof ESD) {
 								((ESD)mp).processStartMonitorReq((StartMonitorReqMsg)msg);
+								unanswered = null;
 								if (rmLog.isEnabled(DEBUG)) {
 									traceStr = "CSQ " + ((ESD)mp).getID() + " monitoring contacts:" +
 								      ((ESD)mp).getMonitoringCts();
@@ -216,6 +223,7 @@
 								processedStartStopReq = true;
 							} else if (mp instanceof Agent) {
 								((Agent)mp).processMsg(msg);
+								unanswered = null;
 								if (rmLog.isEnabled(DEBUG)) {
 									traceStr = "Agent " + ((Agent)mp).getID() + " monitoring contacts:" +
 									      ((Agent)mp).getMonitoringCts();
@@ -226,13 +234,8 @@
 
 							// if start monitor couldn't be processed, send error msg
 							if (!processedStartStopReq) {
-								RmCmMsgResponse resp = ((StartMonitorReqMsg)msg).getResponse();
-								if (resp != null) {
-									resp.getResultObjects().setElementAt(new Integer(ContactMgr.START_MONITOR_REQ_ERROR),0);
-									synchronized(resp) {
-										resp.notify();
-									}
-								}
+								replyMonitorError(((StartMonitorReqMsg)msg).getResponse(),
+										ContactMgr.START_MONITOR_REQ_ERROR);
 							}
 
 						} else if (msg instanceof VoipServerDownMsg) {
@@ -403,10 +406,7 @@
 								// ID and socket, so the CTI side receives an answer. Other message
 								// types only get the log entry.
 								if (msg instanceof CTISetAgentStateReqMsg) {
-									CTISetAgentStateReqMsg ctiMsg = (CTISetAgentStateReqMsg)msg;
-									CTIControlFailureMsg cfMsg = new CTIControlFailureMsg(((ADRequestMsg)ctiMsg).getReqID(),
-							          256, 0, ctiMsg.getSocket());
-									RsrcMgr.instance().getCTIMsgQ().post(cfMsg);
+									postSetAgentStateFailure((CTISetAgentStateReqMsg)msg);
 								}
 							} 
 							else {
@@ -415,6 +415,9 @@
 									// exception is swallowed and the debug dumps below are skipped
 									// for this message.
 									rsrc.processMsg(msg);
+									// The resource is done with the message, so a failure in the
+									// dumps below must not be reported to the requester.
+									unanswered = null;
 									if (rmLog.isEnabled(DEBUG)) {
 										// Chooses which debug dumps to print from the message ID.
 										// Messages whose ID is not listed print nothing extra.
@@ -511,6 +514,8 @@
 				// Log the error and keep processing messages.
 				rmLog.log("ENCOUNTERS_THROWABLE", 
 					      new Object[] {RsrcMgr.instance().getModuleInfo(), "RsrcMgrMsgProcessor", t});
+				// Nobody else will answer a request whose handling was cut short here.
+				answerFailedRequest(unanswered);
 			}
 		}
 	}	
@@ -641,10 +646,80 @@
 				}
                 // The reply echoes the request ID and socket so it can be matched to the query
                 // that produced it.
-                failureMsg = new CTIFailureConfMsg(((ADRequestMsg)msg).getReqID(), 72, msg.getSocket());
+                failureMsg = new CTIFailureConfMsg(((ADRequestMsg)msg).getReqID(), CTI_QUERY_FAILURE, msg.getSocket());
                 RsrcMgr.instance().getCTIMsgQ().post(failureMsg);
         }
     }
+
+	/**
+	 * Sends the failure reply for a request whose handling threw. Monitor requests get their error
+	 * code through the response object, statistics queries a CTIFailureConfMsg and set-agent-state
+	 * requests a CTIControlFailureMsg. Null and all other message types are ignored. It is called
+	 * from the Throwable handler in run(), so it must not let an ordinary failure of its own escape
+	 * and end the loop.
+	 */
+	private void answerFailedRequest(RsrcMgrMsg msg) {
+		try {
+			if (msg instanceof StopMonitorReqMsg) {
+				replyMonitorError(((StopMonitorReqMsg)msg).getResponse(),
+						ContactMgr.STOP_MONITOR_REQ_ERROR);
+			} else if (msg instanceof StartMonitorReqMsg) {
+				replyMonitorError(((StartMonitorReqMsg)msg).getResponse(),
+						ContactMgr.START_MONITOR_REQ_ERROR);
+			} else if (msg instanceof CTIQuerySummaryStatisticsReqMsg) {
+				CTIQuerySummaryStatisticsReqMsg summaryMsg = (CTIQuerySummaryStatisticsReqMsg)msg;
+				CTIFailureConfMsg failureMsg = new CTIFailureConfMsg(((ADRequestMsg)summaryMsg).getReqID(),
+						CTI_QUERY_FAILURE, summaryMsg.getSocket());
+				RsrcMgr.instance().getCTIMsgQ().post(failureMsg);
+			} else if (msg instanceof CTIQueryCSDStatisticsReqMsg) {
+				CTIQueryCSDStatisticsReqMsg csdMsg = (CTIQueryCSDStatisticsReqMsg)msg;
+				CTIFailureConfMsg failureMsg = new CTIFailureConfMsg(((ADRequestMsg)csdMsg).getReqID(),
+						CTI_QUERY_FAILURE, csdMsg.getSocket());
+				RsrcMgr.instance().getCTIMsgQ().post(failureMsg);
+			} else if (msg instanceof CTISetAgentStateReqMsg) {
+				postSetAgentStateFailure((CTISetAgentStateReqMsg)msg);
+			}
+		}
+		catch (ThreadDeath td) {
+			// The same errors end the thread here as in run().
+			throw (td);
+		}
+		catch (OutOfMemoryError oome) {
+			throw (oome);
+		}
+		catch (StackOverflowError soe) {
+			throw (soe);
+		}
+		catch (Throwable t) {
+			// The reply is lost, but the messages behind this one must still be processed.
+			rmLog.log("ENCOUNTERS_THROWABLE",
+					new Object[] {RsrcMgr.instance().getModuleInfo(), "RsrcMgrMsgProcessor", t});
+		}
+	}
+
+	/**
+	 * Writes the error code into slot 0 of the result vector and wakes the thread waiting on the
+	 * response object. Both happen while owning resp's monitor, which notify() requires. A null
+	 * response means nobody is waiting, so nothing is sent.
+	 */
+	private void replyMonitorError(RmCmMsgResponse resp, int errorCode) {
+		if (resp != null) {
+			synchronized(resp) {
+				resp.getResultObjects().setElementAt(new Integer(errorCode), 0);
+				resp.notify();
+			}
+		}
+	}
+
+	/**
+	 * Posts a CTIControlFailureMsg with the request's ID and socket on the CTI queue, so the CTI
+	 * side can match it to the set-agent-state request that failed.
+	 */
+	private void postSetAgentStateFailure(CTISetAgentStateReqMsg ctiMsg) {
+		CTIControlFailureMsg cfMsg = new CTIControlFailureMsg(((ADRequestMsg)ctiMsg).getReqID(),
+				256, 0, ctiMsg.getSocket());
+		RsrcMgr.instance().getCTIMsgQ().post(cfMsg);
+	}
 
 	/**
 	 * Like the other print helpers except printArls, this does nothing unless DEBUG logging is
